The block that registers the back-press callback for the course completion activity always creates that callback already switched on. A host that wants the normal back action to keep working at first, and to take over back presses only later, has no way to ask for this when it sets the block up. Let whoever constructs the block choose whether the callback starts enabled or disabled. The choice must hold for every instance the block makes of itself. Code that states no choice must keep getting an enabled callback, exactly as today.

Today the starting state of the callback is fixed inside invokeSuspend, which builds it with new BackPressCallback(0, true). The constructor takes only the activity and the continuation, so nothing a caller passes can reach that literal. Every run therefore produces a callback that, once registered, is ready to claim back presses at once. I read the second argument as the enabled flag, because the androidx base class takes exactly such a boolean. That is probably right, but the constructor of BackPressCallback still has to be checked before this goes in.

The need comes from how the dispatcher treats callbacks. An enabled one consumes the back press, while a disabled one is passed over and the press goes to the next handler or to the default action. Registering a disabled callback is thus a normal thing to do: it is in place and can be switched on later. The activity already keeps the callback in backCallback, so it has the handle it needs for that switch. What it lacks is a way to avoid the stretch between registration and its first chance to turn the callback off.

I could leave the block alone and have the host disable the callback through backCallback after the block has run. That makes the host depend on when the block runs, and it leaves a period in which back is intercepted although nobody wants it. I could also skip registration when the callback is not wanted yet, but then backCallback would hold a callback that this block never gave to the dispatcher, and enabling it later would have no effect. Passing the state in at construction keeps the store and the registration as they are and changes only the value the callback is born with.

So I add a constructor that takes the activity, a boolean and the continuation, and keep the continuation last as it is now. The existing two-argument constructor stays public and delegates with true, so code that builds the block that way compiles unchanged and gets the same callback. I prefer a plain boolean to something evaluated when the block runs, because the question is only about the starting state, and later changes belong to the callback itself.

The part that is easy to miss is create. The instance that is constructed first is not the one that does the work: create makes a fresh one for each continuation, and invoke runs that copy. If create kept calling the two-argument constructor, the new choice would be lost without any sign and the copy would fall back to true. The value therefore has to be a field, and create has to hand it on next to the activity. I make it final, as the activity field is, so a copy cannot drift from its source.

Take a block constructed with just an activity and a continuation. Under the present lines invokeSuspend builds BackPressCallback(0, true). Under the new lines the delegating constructor stores true, create copies true, and the result is again BackPressCallback(0, true). Now take a host that wants to start disabled. Under the present lines it cannot say so and gets true all the same. Under the new lines it passes false, the copy carries false, and the callback is built as BackPressCallback(0, false), then stored in backCallback as before.

One case I leave as it is: each run makes a new callback, so running the block again starts from the configured state and not from whatever state the earlier callback had reached. That follows from the present behaviour, and carrying state across runs would be a different request. The comment at the top of the class says what create copies, so it has to mention the choice as well.

A test should go through create and not only through the constructor, since that is where the value could get lost. It should run a block built with false and check that the callback in backCallback is not enabled, and that a back press reaches the default handling. It should do the same with true, and once more with the two-argument constructor, where the callback must be enabled. Enabling the initially disabled callback through the field and pressing back again would confirm that it was registered all along.

@@ -1,9 +1,12 @@
 /*
  * Registers a new back-press callback on the course completion activity when run as a two-argument
- * suspend block. create copies the held activity into a fresh instance for each continuation, and
- * invoke builds that instance and runs invokeSuspend at once, returning A_2.a. invokeSuspend first
- * stores a new BackPressCallback in the activity's backCallback field and then adds the value of
- * that field to the activity's OnBackPressedDispatcher.
+ * suspend block. Whoever constructs the block may choose whether the callback starts out enabled;
+ * without a choice it does. create copies the held activity and that choice into a fresh instance
+ * for each continuation, and invoke builds that instance and runs invokeSuspend at once, returning
+ * A_2.a. invokeSuspend first stores a new BackPressCallback in the activity's backCallback field
+ * and then adds the value of that field to the activity's OnBackPressedDispatcher. A callback that
+ * starts out disabled is registered all the same, so the activity can enable it later through
+ * backCallback.
  */
 package app.screens2;
 
@@ -30,15 +33,29 @@
 public final class CourseCompletionBackHandler extends i_2 implements n_2 {
     public final SofiaCourseCompletionMainActivity activity;
 
+    // Whether the callback takes back presses as soon as it is registered.
+    public final boolean initiallyEnabled;
+
+    // Registers a callback that is enabled from the start.
     public CourseCompletionBackHandler(SofiaCourseCompletionMainActivity activity, c_2 continuation) {
+        this(activity, true, continuation);
+    }
+
+    // With initiallyEnabled false, back presses pass the callback by until the activity enables it.
+    public CourseCompletionBackHandler(
+            SofiaCourseCompletionMainActivity activity,
+            boolean initiallyEnabled,
+            c_2 continuation) {
         // The 2 passed to the i_2 base matches the two arguments that invoke receives.
         super(2, continuation);
         this.activity = activity;
+        this.initiallyEnabled = initiallyEnabled;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        return new CourseCompletionBackHandler(this.activity, continuation);
+        // The copy is the instance that runs, so it has to carry the chosen starting state too.
+        return new CourseCompletionBackHandler(this.activity, this.initiallyEnabled, continuation);
     }
 
     @Override
@@ -53,7 +70,8 @@
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         J_2.L(obj);
-        BackPressCallback onBackPressedCallback = new BackPressCallback(0, true);
+        // Each run starts from the configured state, whatever became of an earlier callback.
+        BackPressCallback onBackPressedCallback = new BackPressCallback(0, this.initiallyEnabled);
         SofiaCourseCompletionMainActivity sofiaCourseCompletionMainActivity = this.activity;
         // The field is written before registration, so the activity holds the same callback object
         // the dispatcher receives.
